The consent dialog only tells its caller when the user agrees. If the user rejects, the dialog closes silently, so a login flow cannot react, for instance by asking again or explaining why consent is needed. The caller also cannot know whether the user opened the user agreement or the privacy policy before refusing.

Let a caller be told about a rejection, together with which of the two documents were opened during that showing of the dialog. This must be optional. Callers that only handle agreeing must keep compiling and behaving as they do today.

The dialog has two buttons, but only one of them has an outcome that a caller can observe. In AgreeListener.onClick, the branch for R.id.iv_reject is just dismiss(), while the branch for R.id.iv_agree dismisses and then notifies the listener. The header comment states the same thing: only agree reports back to the caller, while reject just dismisses. A login flow that shows this dialog therefore sees no difference between a user who refused and a user who has not yet answered.

The second gap is in the two clickable spans. Each click handler calls WebViewActivity.start with either AgreementUrls.USER_AGREEMENT or AgreementUrls.PRIVACY_POLICY and keeps no trace of it. That information matters at the moment of refusal. A caller may want to treat someone who opened both documents and said no differently from someone who tapped reject without opening either. Only the dialog handles those clicks, so it is the natural place to remember them.

The obvious move is to add an onReject method to OnAgreeClickListener, but that would break a caller. I know that OneKeyLoginManager, a Java class, passes a lambda to setClickListener, and PhoneLoginActivity passes an anonymous object. A second abstract method would break both. A Kotlin default body does not safely solve it either, because, depending on the compiler's JVM default setting, Java may still see the method as abstract, and then the lambda no longer compiles. So OnAgreeClickListener stays exactly as it is, and rejection gets its own single-method interface, OnRejectClickListener, which a Java caller can also implement with a lambda.

Another option is to have callers use the dialog's own dismiss listener. That does not separate the outcomes, since dismiss() runs for agree, for reject, and also inside showDialog when the dialog is already showing. A caller would have to combine it with its own flag set in onAgree, and the agree branch dismisses before it notifies, which makes the ordering awkward. An explicit callback from the reject branch is simpler and says what it means.

For the documents I use a small nested enum, Agreement, with USER_AGREEMENT and PRIVACY_POLICY, and a mutable set called mOpenedAgreements. Passing the page addresses to the caller would tie it to values that it has no reason to compare, and two booleans would be easy to swap at the call site. A set also makes repeated clicks on the same link harmless. Each span handler adds its constant and then calls WebViewActivity.start with the same arguments as now, so the pages open as before. The set records that a link was tapped to open the page, not that the text was read, and the documentation should say opened rather than read.

The record has to belong to one showing. The same dialog object can be shown again through showDialog, and that method already closes a dialog that is showing so that the show starts fresh. I clear mOpenedAgreements right after that check and before super.show(). Otherwise a user who opened the privacy policy the first time, and rejected at once the second time, would be reported as having opened it in the second showing.

Order matters in the reject branch. I keep dismiss() ahead of the notification, which matches how the agree branch describes itself. The likely reaction to a rejection is to ask again by calling showDialog on the same object. If the listener ran first, its showDialog would close and reopen the dialog, and the dismiss() that followed would close it again. With dismiss() first, the dialog that the listener shows stays up.

That same reaction is why the listener gets a copy. Showing the dialog again clears mOpenedAgreements, so a caller holding the live set would see it become empty in the middle of its own handler. Taking mOpenedAgreements.toSet() before anything else gives the listener a value that no later showing can change.

Take a user who taps the privacy policy link, comes back and taps reject. Under the present lines the page opens, the dialog closes, and the caller receives nothing. Under the new lines the page opens, the dialog closes, and onReject receives a set holding only PRIVACY_POLICY. If the user rejects straight away, the present lines again report nothing, while the new lines call onReject with an empty set. If no reject listener is set, the safe call does nothing, and rejecting only closes the dialog, as it does now.

The new setter, setRejectListener, returns the dialog, so it can be chained like setClickListener. Both existing callers call showDialog first and set their listener afterwards. The same order works for the reject listener, because the field is read only when the button is clicked. The header comment has to change too, since its statement that reject just dismisses becomes false.

A test should pin down a few behaviours. Rejecting without opening anything reports an empty set, and opening both documents, one of them twice, reports exactly two entries. Showing the dialog again after a rejection starts with nothing recorded, and the set delivered earlier keeps its contents. A listener that calls showDialog from onReject leaves the dialog showing. Finally, agreeing must never call onReject, and rejecting with only an OnAgreeClickListener set must not call onAgree.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable consent dialog for the user agreement and privacy policy. A caller sets
  * an OnAgreeClickListener and calls showDialog. onCreate inflates the layout and gives the binding
  * an AgreeListener for the reject and agree buttons. It also builds the body text with two
- * clickable spans that open the agreement pages in WebViewActivity. Only agree reports back to the
- * caller, while reject just dismisses.
+ * clickable spans that open the agreement pages in WebViewActivity, and remembers which of them
+ * were opened during the current showing. Agree reports back through OnAgreeClickListener. Reject
+ * reports back through the optional OnRejectClickListener, along with the opened agreements.
  */
 package com.lanbetra.relationship.view.dialog
 
@@ -26,6 +27,10 @@
 class PrivacyPolicyAgreeDialog(mContext: Context) :
     Dialog(mContext, R.style.dialog) {
     private var mClickListener: OnAgreeClickListener? = null
+    private var mRejectListener: OnRejectClickListener? = null
+
+    // The agreements whose links were clicked since the last showDialog call.
+    private val mOpenedAgreements = mutableSetOf<Agreement>()
     private lateinit var mBind: PrivacyPolicyBinding
     /**
      * Returns this so it can be chained with showDialog.
@@ -35,11 +40,22 @@
         return this
     }
 
+    /**
+     * Sets the listener told about a rejection. It is optional: without it, rejecting only closes
+     * the dialog. Returns this so it can be chained with showDialog.
+     */
+    fun setRejectListener(rejectListener: OnRejectClickListener): PrivacyPolicyAgreeDialog {
+        this.mRejectListener = rejectListener
+        return this
+    }
+
     fun showDialog(): PrivacyPolicyAgreeDialog {
         // A dialog that is already showing is closed first, so the show starts fresh.
         if (isShowing) {
             dismiss()
         }
+        // What was opened in an earlier showing says nothing about this one.
+        mOpenedAgreements.clear()
         super.show()
         // Set after super.show(), which runs onCreate on the first show, so the sizes apply to the
         // created content.
@@ -68,10 +84,12 @@
             spanText.textColor(R.color.color_979797)
             spanText.first(context.getString(R.string.string_user_agree_txt))
             spanText.onClick(this) { _, _, _ ->
+                mOpenedAgreements.add(Agreement.USER_AGREEMENT)
                 WebViewActivity.start(context, AgreementUrls.USER_AGREEMENT)
             }
             spanText.first(context.getString(R.string.string_privacy_agree_txt))
             spanText.onClick(this) { _, _, _ ->
+                mOpenedAgreements.add(Agreement.PRIVACY_POLICY)
                 WebViewActivity.start(context, AgreementUrls.PRIVACY_POLICY)
             }
             text = spanText
@@ -84,7 +102,15 @@
     inner class AgreeListener {
         fun onClick(view: View) {
             when (view.id) {
-                R.id.iv_reject -> dismiss()
+                R.id.iv_reject -> {
+                    // A copy, because a listener that shows this dialog again clears the
+                    // original set.
+                    val openedAgreements = mOpenedAgreements.toSet()
+                    dismiss()
+                    // Notified after dismiss, so that a dialog shown again by the listener stays
+                    // open.
+                    mRejectListener?.onReject(openedAgreements)
+                }
                 R.id.iv_agree -> {
                     dismiss()
                     // Notified after dismiss. With no listener set, agreeing only closes the
@@ -95,6 +121,27 @@
         }
     }
 
+    /**
+     * The documents that the body text links to.
+     */
+    enum class Agreement {
+        USER_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * Kept apart from OnAgreeClickListener, so that each has a single method and can be
+     * implemented with a lambda from Java.
+     */
+    interface OnRejectClickListener {
+        /**
+         * Called after the dialog is dismissed by the reject button.
+         *
+         * @param openedAgreements the agreements opened during this showing, empty if none was
+         */
+        fun onReject(openedAgreements: Set<Agreement>)
+    }
+
     interface OnAgreeClickListener {
         fun onAgree()
     }
